Three places in the verification code screen build the intent for a follow-up screen, and each copies the phone number and the entered code into it by hand. These shared extras should be filled in one place, so the password and invite-code screens always receive them consistently.

When the user finishes entering the code, `finishBtn` opens either `SetPasswordActivity_` (types 10 and 3) or `BindInviteCodeActivity_` (type 9). The `right()` choice of the invite-code popup opens `BindInviteCodeActivity_` as well. All three build a new `Intent` and repeat the same two lines: `"phone"` taken from `getTextStr(phone)` and `"smsCode"` taken from `verifyEditText.getContent()`. Only the remaining extras differ. The password screen also gets `smsType`, and the popup path also gets `openId` and `smsType`. With the shared part copied three times, a change to how the phone or code is passed could easily reach one path and miss the others.

I want one private helper that takes the target activity class and returns an intent that already holds `"phone"` and `"smsCode"`. Each caller then adds only its own extras. I considered a helper that also calls `startActivityForResult(intent, 2)`, but callers must add their extras before the start. Passing those extras in through parameters or flags would make the helper harder to read than the duplication it removes. So the call with request code 2 stays at each call site, and the comment about code 2 stays next to the set-password start, where it is still accurate.

The helper is created with `this`, which is the activity because the method belongs to the outer class. When it is called from the anonymous `OnItemClickListener` in `right()`, it still receives the activity as context, just as `VerificationCodeActivity.this` did before. Order does not matter between `putExtra` calls with different keys, so every intent keeps exactly the keys and values it has today. The comment saying the popup path "also carries openId and smsType" stays true.

For example, take phone "13800000000", code "123456" and type 9. Today the intent carries phone=13800000000 and smsCode=123456, and after the change it carries the same. For type 3, it still carries phone, smsCode and smsType=3. A test should check the extras of each of the three started intents, for types 3, 9 and 10 and for the popup's right choice.

@@ -140,18 +140,24 @@
             loginSendVO.setCode(verifyEditText.getContent());
             verificationCodePresenter.checkWXBind(loginSendVO);
         } else if("10".equals(smsType) || smsType.equals("3")){//跳转设置密码
-            Intent intent = new Intent(this, SetPasswordActivity_.class);
-            intent.putExtra("phone", getTextStr(phone));
+            Intent intent = newCodeIntent(SetPasswordActivity_.class);
             intent.putExtra("smsType", smsType);
-            intent.putExtra("smsCode", verifyEditText.getContent());
             // Request code 2 is the value onActivityResult accepts as a finished child flow.
             startActivityForResult(intent, 2);
         } else if("9".equals(smsType)){//跳转绑定邀请码
-            Intent intent = new Intent(this, BindInviteCodeActivity_.class);
-            intent.putExtra("phone", getTextStr(phone));
-            intent.putExtra("smsCode", verifyEditText.getContent());
-            startActivityForResult(intent, 2);
-        }
+            startActivityForResult(newCodeIntent(BindInviteCodeActivity_.class), 2);
+        }
+    }
+
+    /**
+     * Builds the intent for a follow-up screen, already carrying the phone number and the entered
+     * code; callers add their own extras.
+     */
+    private Intent newCodeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phone", getTextStr(phone));
+        intent.putExtra("smsCode", verifyEditText.getContent());
+        return intent;
     }
 
     /**
@@ -214,10 +220,8 @@
             public void right() {
                 // Unlike the type 9 path in finishBtn, this intent also carries openId and
                 // smsType.
-                Intent intent = new Intent(VerificationCodeActivity.this, BindInviteCodeActivity_.class);
-                intent.putExtra("phone", getTextStr(phone));
+                Intent intent = newCodeIntent(BindInviteCodeActivity_.class);
                 intent.putExtra("openId", openId);
-                intent.putExtra("smsCode", verifyEditText.getContent());
                 intent.putExtra("smsType", smsType);
                 startActivityForResult(intent, 2);
             }
